On first start the bundled database is copied straight into its final location. If that copy fails partway, for example on a read or write error or a full disk, a truncated or empty file stays behind under the real name. Every later start sees that the file exists and never copies again, so the app keeps opening a broken database. A failed copy should leave nothing under the real name, and a zero-byte database file should be treated as missing so the next start copies the bundled database again.

Today `openDatabase(String dbfile)` checks whether `dbfile` exists. If it does not, it opens the raw resource `R.raw.remodate`, opens a `FileOutputStream` on `dbfile` itself and copies in chunks of up to `BUFFER_SIZE` bytes. Only after the loop does it close both streams, and then it calls `SQLiteDatabase.openOrCreateDatabase`. Any `IOException` goes to the catch blocks, which log and fall through to `return null`.

The weakness is that the final file is both the copy target and the marker for "already copied". Suppose `is.read` or `fos.write` throws after the first 400000-byte chunk has been written. The catch logs "IO exception" and returns null. The file now exists at 400000 bytes, which is only part of the bundled database. Neither stream is closed, because both `close` calls sit after the loop inside the try. On the next start `new File(dbfile).exists()` is true, the copy is skipped, and `openOrCreateDatabase` opens the fragment. The static helpers and the activities that open `DB_PATH + "/" + DB_NAME` directly then work on that fragment, and probably fail with a malformed-database error or missing tables. A wipe of the app data is the only way out.

A second failure mode is quieter. If the read throws on its first call, or the disk is full at the first write, `FileOutputStream` has already created `dbfile` with zero bytes. SQLite opens a zero-byte file without complaint, as an empty database, so every query on `scene` and the other tables probably fails. The file still "exists", so the copy is never retried.

The existing comment says the copy happens only when no file exists, so that an existing database is never overwritten. I want to keep that promise, because users' scenes live in that file. The fix therefore has two parts. The copy must never leave a partial file under the real name. In addition, a zero-length file must count as missing, since it cannot hold any user data and is exactly what an interrupted copy left behind before. I deliberately do not try to detect a truncated but non-empty file by comparing sizes or checking the header. A database the user has been writing to legitimately differs in size from the bundled one, so such a check risks overwriting real data.

For the copy itself I write to a temporary file beside the target, named `dbfile` plus a `.tmp` suffix. Once the loop finishes, I sync the descriptor with `fos.getFD().sync()` so the bytes are on disk before the name changes, close the stream and rename the temporary file onto the target. The temporary file sits in the same directory, so the rename is a same-filesystem operation. Until it succeeds the real name either does not exist or still holds the zero-byte leftover. If anything fails, a `finally` block closes whichever streams are open and deletes the temporary file. That also fixes the leak where the raw resource stream was never closed when the `FileOutputStream` constructor threw.

I move this into a private helper that takes the target `File` and throws `IOException`, instead of growing the try block in `openDatabase`. The helper needs its own try/finally for cleanup, and nesting that inside the existing try/catch would bury the open logic. Letting the helper throw keeps the existing catch blocks and their log texts exactly as they are. `FileNotFoundException` can still come out of the `FileOutputStream` constructor inside the helper, so catching it alongside `IOException` stays valid Java. The call site shrinks to computing the `File`, checking `!target.exists() || target.length() == 0` and calling the helper.

Before renaming, the helper deletes an existing target, which at that point can only be the zero-length leftover. On Linux `renameTo` would replace it anyway. The explicit delete keeps the outcome independent of the filesystem, and it turns a failure into an `IOException` rather than a silent `false`. A failed `renameTo` likewise throws. Otherwise the method would return normally and `openOrCreateDatabase` would create a fresh empty database under the real name, which is the very state I am trying to prevent.

There are a few edge cases. A stale `.tmp` from an earlier crash, where the process died mid-copy so no `finally` ran, is deleted before writing. If it cannot be deleted, the helper throws instead of appending to or misreading it. If the parent directory does not exist, the helper creates it with `mkdirs` and throws if that fails. The old code would have failed there with `FileNotFoundException`, and that outcome is now logged through the `IOException` catch. A `done` flag set only after a successful rename tells the `finally` block whether to delete the temporary file. After a success the temporary name no longer exists, so the delete would be harmless anyway, but the flag makes the intent plain. Exceptions from `close` inside `finally` are swallowed, so they cannot mask the original error.

Here are two concrete cases. First, a fresh install where the copy fails after one chunk. Today `remodate.db` is left at 400000 bytes and is never recopied. With the change, `remodate.db.tmp` holds those 400000 bytes until the `finally` deletes it, `remodate.db` does not exist, `openDatabase` returns null as before, and the next start tries the full copy again. Second, an existing install that already carries a zero-byte `remodate.db` from the old behaviour. Today it is opened as an empty database forever. With the change, `target.length() == 0` triggers the copy and the bundled database replaces it. An install with a normal non-empty database goes through neither branch and behaves exactly as before.

Nothing a caller sees changes in signature or path. `DB_PATH`, `DB_NAME`, the public `openDatabase()` and `closeDatabase()`, and both static scene helpers keep their names and behaviour. `AppCtrlActivity` still constructs `DBManager` with a context, and the activities and tests that open `DB_PATH + "/remodate.db"` directly now find either a complete database or no file. The only difference a caller could notice is that a zero-byte database file is replaced by the bundled one on the next instance open.

Several comments have to change with the code. The class comment should say the bundled database is copied through a temporary file and that an empty file counts as missing. The comment in `openDatabase` about never overwriting must now say "non-empty". The note before `return null` should add that a failed copy leaves nothing under `dbfile`, so the next open retries. The chunk-copy comment moves into the helper unchanged. The temporary suffix becomes a private constant next to `DB_NAME`, so the name is spelled in one place.

A test should pin down several things. A resource stream that throws after some bytes must leave neither `remodate.db` nor `remodate.db.tmp`. A pre-existing zero-byte `remodate.db` must be replaced by content equal to the raw resource. A pre-existing non-empty file must be left byte for byte untouched. A leftover `.tmp` must not prevent a successful copy.

@@ -1,5 +1,7 @@
 /*
  * Locates the app's SQLite file, copying a bundled raw database there the first time it is opened.
+ * The copy is written to a temporary file and renamed into place only when complete, and an empty
+ * database file is treated as missing, so an interrupted copy is retried on the next open.
  * Instance methods open and close a held connection, while the static scene helpers open their own
  * connection on each call. SaveSceneToDB inserts or updates a row of the scene table from
  * config.SceneList and writes a new row's id back into the list; DeleteSceneFromDB removes a row
@@ -26,6 +28,7 @@
 	private final int BUFFER_SIZE = 400000;
 	public static final String PACKAGE_NAME = "com.mh.remo";
 	public static final String DB_NAME = "remodate.db";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * With the usual data directory of /data this resolves to /data/data/com.mh.remo.
 	 */
@@ -48,24 +51,12 @@
 		
 		try
 		{	
-			// The copy happens only when no file exists yet, so an existing database is never
-			// overwritten.
-			if(!(new File(dbfile).exists()))
-			{
-				InputStream is = this.context.getResources().openRawResource(R.raw.remodate);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// Copies the resource in chunks of up to BUFFER_SIZE bytes until read returns no
-				// more data.
-				while((count = is.read(buffer)) > 0) 
-				{
-					fos.write(buffer, 0, count);
-				}
-				
-				fos.close();
-				is.close();
+			// The copy happens only when no usable file exists yet. A file of zero bytes holds no
+			// data and is replaced; an existing non-empty database is never overwritten.
+			File target = new File(dbfile);
+			if(!target.exists() || target.length() == 0)
+			{
+				this.copyBundledDatabase(target);
 			}
 			
 			return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
@@ -81,13 +72,93 @@
 		}
 		
 		// Reached only after a caught I/O error, leaving the held database null, so closeDatabase
-		// relies on a successful open.
+		// relies on a successful open. A failed copy leaves no partial file under dbfile, so the
+		// next open tries the copy again.
 		return null;
 	}
 	
 	public void closeDatabase() 
 	{
 		this.database.close();
+	}
+	
+	/**
+	 * Copies the bundled raw database to target. The data is first written to a temporary file
+	 * next to target and renamed into place only once it is complete, so a failed copy never
+	 * leaves a truncated database under the real name.
+	 */
+	private void copyBundledDatabase(File target) throws IOException
+	{
+		File dir = target.getParentFile();
+		if(dir != null && !dir.exists() && !dir.mkdirs())
+		{
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		
+		File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+		// A temporary file left by an earlier interrupted copy is discarded first.
+		if(temp.exists() && !temp.delete())
+		{
+			throw new IOException("Cannot delete " + temp.getAbsolutePath());
+		}
+		
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try
+		{
+			is = this.context.getResources().openRawResource(R.raw.remodate);
+			fos = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// Copies the resource in chunks of up to BUFFER_SIZE bytes until read returns no
+			// more data.
+			while((count = is.read(buffer)) > 0) 
+			{
+				fos.write(buffer, 0, count);
+			}
+			
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			
+			// Only an empty leftover can be here, since a non-empty database is never copied over.
+			if(target.exists() && !target.delete())
+			{
+				throw new IOException("Cannot replace " + target.getAbsolutePath());
+			}
+			if(!temp.renameTo(target))
+			{
+				throw new IOException("Cannot rename " + temp.getAbsolutePath());
+			}
+			done = true;
+		}
+		finally
+		{
+			if(fos != null)
+			{
+				try
+				{
+					fos.close();
+				} catch(IOException e)
+				{
+				}
+			}
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				} catch(IOException e)
+				{
+				}
+			}
+			if(!done)
+			{
+				temp.delete();
+			}
+		}
 	}
 	
 	public static void SaveSceneToDB(int index, int newAdd)
